Tests that check the widget's time display each have to cope with the clock themselves. The shared base only gives the current time as "hh:mm", so a test must remember the time before an update, read the widget, and compare against both readings by hand. If it forgets, it fails whenever the minute turns mid-test. Nothing checks that the shown text is a valid 12-hour time, and the midnight and noon formatting cannot be tested for a fixed moment. The base should offer time assertions that survive a minute rollover, check the format, and allow fixed-time expectations.

Today the base class has a single clock helper, clock(), which reads Calendar.getInstance() and formats it as "%02d:%02d". Calendar.HOUR gives the hour in 12-hour form, and a value of 0 is printed as 12. That is the only support the base offers for the widget's time text. Everything else is left to the individual tests.

The problem is timing. The widget renders its time when an update runs, and a test reads the text afterwards. If the minute changes between the render and the moment the test calls clock(), the two strings differ even though the widget is correct. I know ConfigurationScreenTest works around this by hand. It keeps a "before" string, reads the text of R.id.textViewTime, and accepts either "before" or a fresh clock(). WidgetTest also keeps a "before" string. So every time check re-implements the same window, and a test that compares straight against clock() is flaky once a minute.

For example, say a broadcast renders at 09:59:59.9. The text reads "09:59", but the clock() call that follows returns "10:00", and a straight equality check fails. What is needed is the clock reading on both sides of the render. Any text equal to one of the two readings is correct. With a "before" of "09:59" and an "after" of "10:00", both "09:59" and "10:00" pass. Something like "10:01", or a malformed string, fails.

So I want one helper that captures the clock, runs the code that renders, reads the chosen view's text, captures the clock again, and asserts the text is one of the two readings. I pass the render step as a Runnable. The helper must control when each clock reading happens relative to the render. It cannot do that if it only receives the text after the fact. The failure message names the shown text and both readings, and the helper returns the shown text so callers can use it in further checks.

I also considered a helper that only reads the text and compares it to readings before and after that read. That does not cover the gap that matters. The render happens earlier than the read, so the "before" reading has to be taken before the render.

The common case is a broadcast followed by a check of R.id.textViewTime. For that I add a thin wrapper that sends the action through the existing broadcast() and then checks the time view. The file uses no lambdas anywhere. I write the Runnable as an anonymous class with a final parameter, which keeps the style consistent and avoids relying on the source level.

A window check alone would accept any string that happens to match a clock reading, and it says nothing about the widget's format. A separate format assertion pins the shape down: two digits, a colon, two digits, hour 01 through 12, minute 00 through 59. It uses a compiled Pattern held in a constant, so java.util.regex.Pattern has to be imported. The window helper applies the format check first, so a malformed text is reported as a format problem rather than a mismatch.

To test the 12-hour edge cases without waiting for midnight, the formatting needs to work for any moment, not just now. I split clock() into clock(Calendar), which does the formatting, with clock() delegating to it. Callers that use clock() get exactly the same string as today. I also add clock(int hourOfDay, int minute), which sets a fresh Calendar's HOUR_OF_DAY and MINUTE and formats it. With the new lines, clock(0, 5) gives "12:05", clock(12, 0) gives "12:00" because HOUR is 0 at noon, and clock(13, 7) gives "01:07". These are the values a formatting test should pin down next to the live window checks. Reading HOUR into a local also avoids calling get twice.

Other changes follow from this. The assertions need a static import of org.junit.Assert.assertTrue, and the class comment should mention the time helpers, since the base now provides assertions as well as set-up. Nothing else in the class changes. Existing callers of clock(), text(), broadcast() and the rest keep their signatures and behaviour, so the current tests still compile and pass as before.

There are edge cases. A rollover across the hour, such as "12:59" to "01:00", is handled the same way, because both readings come from clock(). A render that takes longer than a minute would span three readings and fail. That would point to a real problem, since broadcast() only idles the main looper. A test using these helpers should drive an update via WidgetProviderSimple.CLOCK_WIDGET_UPDATE and assert through the wrapper. It should also assert the fixed values of clock(int, int) for hours 0, 12 and 13.

@@ -1,5 +1,6 @@
 package com.lorlenex.shortcutcreator;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,8 +21,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
-/** Shared set-up: a fresh app state and a placed widget of WidgetProviderSimple. */
+/**
+ * Shared set-up: a fresh app state and a placed widget of WidgetProviderSimple, with helpers
+ * that check the widget's clock text without failing when the minute turns mid-test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ForwardingAppWidgetManager.class)
 @SuppressWarnings("deprecation")
@@ -29,6 +34,9 @@
 
     Application app;
     ShadowAppWidgetManager widgets;
+
+    /** The widget's 12-hour clock text: "hh:mm", hour 01 to 12, minute 00 to 59. */
+    static final Pattern CLOCK_TEXT = Pattern.compile("(0[1-9]|1[0-2]):[0-5][0-9]");
 
     @Before
     public void resetStatics() {
@@ -68,6 +76,16 @@
         idle();
     }
 
+    /** Sends {@code action} and checks the widget's time shows the clock of that moment. */
+    String assertClockAfterBroadcast(final String action, int widgetId) {
+        return assertClockAcross(new Runnable() {
+            @Override
+            public void run() {
+                broadcast(action);
+            }
+        }, widgetId, R.id.textViewTime);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,9 +104,41 @@
 
     /** The widget's clock text for now: 12-hour "hh:mm", 12 for hour 0. */
     static String clock() {
-        Calendar now = Calendar.getInstance();
-        return String.format("%02d:%02d", now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR),
-                now.get(Calendar.MINUTE));
+        return clock(Calendar.getInstance());
+    }
+
+    /** The widget's clock text for the given moment: 12-hour "hh:mm", 12 for hour 0. */
+    static String clock(Calendar at) {
+        int hour = at.get(Calendar.HOUR);
+        return String.format("%02d:%02d", hour == 0 ? 12 : hour, at.get(Calendar.MINUTE));
+    }
+
+    /** The widget's clock text for a fixed time of day, {@code hourOfDay} from 0 to 23. */
+    static String clock(int hourOfDay, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        return clock(at);
+    }
+
+    /** Asserts that {@code shown} reads as the widget's 12-hour clock. */
+    static void assertClockFormat(String shown) {
+        assertTrue("clock text " + shown, CLOCK_TEXT.matcher(shown).matches());
+    }
+
+    /**
+     * Runs {@code render}, then reads the text of the given view. As the minute may turn
+     * meanwhile, the text may show the clock from before or after; anything else fails.
+     */
+    String assertClockAcross(Runnable render, int widgetId, int viewId) {
+        String before = clock();
+        render.run();
+        String shown = text(widgetId, viewId);
+        String after = clock();
+        assertClockFormat(shown);
+        assertTrue("clock shows " + shown + ", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
+        return shown;
     }
 
     Intent nextActivity() {
